In the method-editing dialog, the "Nach oben" and "Nach unten" buttons each carry their own copy of the code that moves a parameter. That code keeps the parameter objects and their display strings in step and restores the selection. The "Kommentar" and "Quelltext" buttons likewise each repeat the rule for which text the editor opens with. Because the copies differ only in a sign or a field, a later fix to one of them can easily miss the other. Both buttons of each pair should share one implementation, and what the user sees and gets must stay exactly the same.

The dialog keeps parameters in two parallel structures: `paras` holds the `Parameter` objects and `listData1` holds the strings shown in `cbParameter`. Any reordering has to touch both at the same index. The "Nach oben" and "Nach unten" listeners each do this inline, in almost identical blocks. Each first returns early when the list is empty or nothing is selected. Each then checks a bound on `getSelectedIndex()`. Each takes the parameter out of both lists, reinserts it one row away, refreshes the JList and reselects it. The two blocks differ only in the bound (`>0` against `<listData1.size()-1`) and in whether they use `index - 1` or `index + 1` in three spots.

The "Kommentar" and "Quelltext" listeners have the same problem on a smaller scale. Each checks whether its working copy equals the empty string. If it does, the editor opens with the text stored on `alt`; otherwise it opens with the working copy. Each writes the result back into its field. The two `EditorDialog.getTextUeberDialog` calls per button are the same apart from the last argument, so each button holds the full call twice.

For the moves, I want one private method that takes an offset, -1 for up and +1 for down. It keeps the two early returns in the same order. It computes the target row as the selected index plus the offset and returns without change when the target is below 0 or above `listData1.size() - 1`. Otherwise it does the remove-and-reinsert in both lists, refreshes the list and selects the target row. The two listener bodies then become a single call each.

I could also write separate "up" and "down" helpers that share a private swap routine. That leaves three methods where one clear method with a documented offset does the job, so I prefer the single method.

The bound has to match the current code exactly. For up, the old guard is `index > 0`, and the new guard rejects `ziel < 0` with `ziel = index - 1`, which is the same condition. For down, the old guard is `index < size - 1`, and the new one rejects `ziel > size - 1` with `ziel = index + 1`, which is again the same condition. After removing one element the vector has `size - 1` entries, so inserting at `ziel` is always in range, just as it was before. The selected-value check stays ahead of the index read, so `getSelectedIndex()` never yields -1 inside the helper.

Take `[a, b, c]` with `c` selected at index 2. Pressing "Nach oben" currently passes `2 > 0`, removes `c` and inserts it at 1, giving `[a, c, b]` with row 1 selected. In the helper, `ziel` is 1, which is inside `0..2`, so the same steps run and give the same result. Pressing "Nach unten" with `c` selected currently fails `2 < 2` and does nothing. In the helper, `ziel` is 3, which is greater than 2, so it returns early and again nothing changes. With `a` selected at index 0, "Nach unten" still gives `[b, a, c]` with row 1 selected.

For the texts, a second helper takes the working copy and the stored text. It picks the stored text as the editor's starting content when the working copy equals the empty string, and otherwise picks the working copy. It returns whatever `EditorDialog.getTextUeberDialog` returns. The two listeners become `kommentar = bearbeiteText(kommentar, alt.getKommentar())` and the matching line for `quelltext`. The screen position still comes from `getLocationOnScreen()` on the dialog. Inside the anonymous listeners that call already resolved to the enclosing dialog, so nothing changes there.

Some current behaviour I keep on purpose. The helper calls `equals("")` on the working copy just as the listeners did, so a null working copy behaves as before and I add no new null handling. The "Hinzufügen" listener renders new parameters with `getParameterAlsString(false)`, while the moves render with `isEntwurf`. That difference is visible to users, so it stays as it is and the move helper keeps using `isEntwurf`.

The comments have to follow the code. The worked example that sat in the "Nach oben" listener now describes the helper and moves into its Javadoc. The comment in the "Quelltext" listener said "Same fallback as for the comment", which no longer points at anything once the logic lives in the helper, so it becomes a short statement of its own. All the new members are private, and no caller constructs the dialog differently. `Klassenbearbeiter` and `ModellJobsTest` only create the dialog and show it, so they are unaffected.

A test should pin down four things. Moving the first row up must leave both the list and the selection unchanged, and moving the last row down must do the same. A middle move must swap both the display strings and the `Parameter` objects that end up in the saved method. With an empty comment, the editor must start from the method's stored comment, and with a non-empty working copy it must start from that copy.

@@ -309,23 +309,7 @@
 		btnNachOben = new JButton("Nach oben");
 		btnNachOben.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (listData1.isEmpty())
-					return;
-				if (cbParameter.getSelectedValue() == null)
-					return;
-				// Index 0 is already at the top. Example: for [a, b, c] with c selected at index
-				// 2, c is taken out, giving [a, b], reinserted at 1, giving [a, c, b], and row 1
-				// is selected so the user can keep moving it.
-				if (cbParameter.getSelectedIndex()>0){
-					int index = cbParameter.getSelectedIndex();
-					Parameter p = paras.get(index);
-					paras.remove(index);
-					listData1.remove(index);
-					paras.add(index - 1, p);
-					listData1.add(index - 1, p.getParameterAlsString(isEntwurf));
-					cbParameter.setListData(listData1);
-					cbParameter.setSelectedIndex(index-1);
-				}
+				verschiebeParameter(-1);
 			}
 		});
 		btnNachOben.setBounds(325, 330, 112, 25);
@@ -334,22 +318,7 @@
 		btnNachUnten = new JButton("Nach unten");
 		btnNachUnten.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (listData1.isEmpty())
-					return;
-				if (cbParameter.getSelectedValue() == null)
-					return;
-				// The last row cannot move down; otherwise the element is taken out and reinserted
-				// one place later in both lists, e.g. [a, b, c] with a selected becomes [b, a, c].
-				if (cbParameter.getSelectedIndex()<listData1.size()-1){
-					int index = cbParameter.getSelectedIndex();
-					Parameter p = paras.get(index);
-					paras.remove(index);
-					listData1.remove(index);
-					paras.add(index + 1, p);
-					listData1.add(index + 1, p.getParameterAlsString(isEntwurf));
-					cbParameter.setListData(listData1);
-					cbParameter.setSelectedIndex(index+1);
-				}
+				verschiebeParameter(1);
 			}
 		});
 		btnNachUnten.setBounds(325, 368, 112, 25);
@@ -391,12 +360,7 @@
 			public void actionPerformed(ActionEvent arg0) {
 				// An empty working comment falls back to the method's stored comment as the
 				// editor's starting text; otherwise the working copy is edited again.
-				if (kommentar.equals("")){
-					kommentar = EditorDialog.getTextUeberDialog(getLocationOnScreen().x, getLocationOnScreen().y, alt.getKommentar());
-				} 
-				else {
-					kommentar = EditorDialog.getTextUeberDialog(getLocationOnScreen().x, getLocationOnScreen().y, kommentar);
-				}
+				kommentar = bearbeiteText(kommentar, alt.getKommentar());
 			}
 		});
 		btnKommentar.setBounds(325, 62, 112, 23);
@@ -405,14 +369,9 @@
 		JButton btnQuelltext = new JButton("Quelltext");
 		btnQuelltext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Same fallback as for the comment: an empty working source opens the editor with
-				// the method's stored source.
-				if (quelltext.equals("")){
-					quelltext = EditorDialog.getTextUeberDialog(getLocationOnScreen().x, getLocationOnScreen().y, alt.getQuelltext());
-				} 
-				else {
-					quelltext = EditorDialog.getTextUeberDialog(getLocationOnScreen().x, getLocationOnScreen().y, quelltext);
-				}
+				// An empty working source opens the editor with the method's stored source;
+				// otherwise the working copy is edited again.
+				quelltext = bearbeiteText(quelltext, alt.getQuelltext());
 			}
 		});
 		btnQuelltext.setBounds(325, 118, 112, 23);
@@ -528,6 +487,43 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Moves the selected parameter by versatz rows (-1 up, +1 down) in both parallel lists and
+	 * keeps it selected. Example: for [a, b, c] with c selected at index 2 and versatz -1, c is
+	 * taken out, giving [a, b], reinserted at 1, giving [a, c, b], and row 1 is selected so the
+	 * user can keep moving it. Without a selection, or when the target row lies outside the
+	 * list, nothing changes.
+	 */
+	private void verschiebeParameter(int versatz) {
+		if (listData1.isEmpty())
+			return;
+		if (cbParameter.getSelectedValue() == null)
+			return;
+		int index = cbParameter.getSelectedIndex();
+		int ziel = index + versatz;
+		if (ziel < 0 || ziel > listData1.size() - 1)
+			return;
+		Parameter p = paras.get(index);
+		paras.remove(index);
+		listData1.remove(index);
+		paras.add(ziel, p);
+		listData1.add(ziel, p.getParameterAlsString(isEntwurf));
+		cbParameter.setListData(listData1);
+		cbParameter.setSelectedIndex(ziel);
+	}
+
+	/**
+	 * Opens the text editor next to this dialog and returns its result. An empty working copy
+	 * starts the editor with the stored text of the edited method instead.
+	 */
+	private String bearbeiteText(String arbeitskopie, String gespeichert) {
+		String start = arbeitskopie;
+		if (arbeitskopie.equals("")){
+			start = gespeichert;
+		}
+		return EditorDialog.getTextUeberDialog(getLocationOnScreen().x, getLocationOnScreen().y, start);
 	}
 
 	/**
